The header part of the anticipated-dividends module repeats the same few statements for every field. Export builds each child element with the same create, set text and append steps, eight times over. Import fetches each tag with the same lookup, cast and trimmed-text read, eight times over. This makes the class long and hard to scan. When a field is added or renamed, each copy has to be found and kept in step. The export and import should be reduced to one line per field, with the same XML produced and the same values, descriptions and failure behaviour on import.

Today `exportar` builds the header of `dividendosAnticipados` by hand. For each of eight fields it creates an element, sets its text from a getter and appends it to `rootElement`. A labelling comment and a blank line sit between the blocks. A single local `emdato` is declared on the first field and reassigned for every later one, and finally for the `detDivAnti` container. The only things that differ from block to block are the tag name and the getter. Everything else is noise the reader has to skip to check that the eight tags are the right ones.

`importar` has the same shape. For each header field it fetches `getElementsByTagName`, casts `item(0)` to `Element` and passes `getTextContent().trim()` to a setter. This happens five times for the fields that must be present and three more times inside the try blocks for the regime and beneficial-owner fields. The shared locals `valorList` and `eValor` are carried across all of it. That makes the real logic harder to see: where the catalog descriptions are looked up and which fields fall back to an empty string.

I want one small private helper for each direction. `agregarDato(documento, padre, etiqueta, valor)` creates the element, sets the text and appends it to the parent. `leerTexto(elemento, etiqueta)` returns the trimmed text of the first element with that tag. Both are static because neither touches instance state. I place each one next to the method that uses it, so a reader of `exportar` or `importar` finds the helper straight away.

I also considered a more table-driven approach, with a list of tag and getter pairs looped over in both directions. The import side does not fit it. Some fields are followed by a catalog lookup, one by two different country-description lookups, and three are wrapped in try blocks whose catch resets only that field. A table would need special cases for most rows. One call per field keeps those differences visible.

The main risk is changing what callers get, so I keep behaviour the same. On export, `setTextContent(null)` still yields an empty element, and the comment that says so stays directly above the calls. The tag names and their order are unchanged, so the stored XML is identical. The getters are now evaluated before `createElement` rather than after, which makes no difference for plain getters. The `detDivAnti` container now gets its own `Element emdato` declaration, because it is the only remaining user of that local.

On import, `leerTexto` deliberately has no guard. If the tag is missing, `item(0)` is null and `getTextContent` throws a `NullPointerException`, exactly as before. For the five mandatory tags that still aborts the whole import, and I reword the comment above them to say the failure now happens inside `leerTexto`. For the three optional tags the exception still lands in the existing catch blocks.

The try blocks themselves stay as they are, on purpose. A helper that returned an empty string for a missing tag looks tempting, but it would change the regime case. Today a missing `regimenFiscalPreferenteDA` throws before `setDescripcionRegFiscal` runs, so the catch sets only `setRegimenFiscal("")` and leaves the description untouched. With a no-throw helper, the catalog lookup would also run with an empty code and overwrite the description. Keeping the throwing helper inside the existing try blocks avoids that. The ordering also stays the same: each setter runs before its catalog lookup, and the lookups read the value back through the getter.

Once both sections go through the helpers, `valorList` and `eValor` are no longer needed anywhere in `importar`. The detail loop uses its own `listaDetalles` and `nodo`. So I drop those locals completely instead of leaving half of them around. The rest of `importar` is unchanged: the catalog preparation, the two country-description assignments where the last one wins, and the detail loop that sets the owner before each detail imports. `AdministradorModeloADI` still creates a `DividendoAnticipado` and calls `importar(elem, null)`, and it gets the same populated instance back.

Some concrete cases. With `<secuencialDA> 7 </secuencialDA>`, the value set is "7" under both versions, because the trim is the same. Consider input without `numeroIdentificacionBeneficiarioEfectivoDA`. The old code throws on `eValor.getTextContent()` and the catch stores "". The new code throws inside `leerTexto` and the same catch stores "". If `paisResidenciaDA` is missing, both versions throw a `NullPointerException` out of `importar`. On export, a header whose `getRegimenFiscal()` is null gives an empty `regimenFiscalPreferenteDA` element before and after. A header with "04" as tipo de identificación gives `<tipoIdentificacionDA>04</tipoIdentificacionDA>` in the same position as before.

A round-trip test would pin this down. Fill every header field, add one detail, export, import the result into a fresh instance, and compare all eight codes and the detail count. A second case should import XML that lacks the three optional tags. It should check that those fields come back as empty strings and that the regime description keeps its previous value. A third should check that a missing mandatory tag still ends the import with a `NullPointerException`.

@@ -161,55 +161,37 @@
         // caller must append it.
         Element rootElement = documento.createElement("dividendosAnticipados");
 
-        /** secuencial. */
-        Element emdato = documento.createElement("secuencialDA");
         // A null value produces an empty element, per the DOM setTextContent rule.
-        emdato.setTextContent(getSecuencial());
-        rootElement.appendChild(emdato);
-
-        /** tipoIdentificacion. */
-        emdato = documento.createElement("tipoIdentificacionDA");
-        emdato.setTextContent(getTipoIdentificacion());
-        rootElement.appendChild(emdato);
-
-        /** numeroIdentificacion. */
-        emdato = documento.createElement("numeroIdentificacionDA");
-        emdato.setTextContent(getNumIdentificacion());
-        rootElement.appendChild(emdato);
-
-        /** tipoBeneficiario. */
-        emdato = documento.createElement("tipoBeneficiarioDA");
-        emdato.setTextContent(getTipoBeneficiario());
-        rootElement.appendChild(emdato);
-
-        /** paisResidencia. */
-        emdato = documento.createElement("paisResidenciaDA");
-        emdato.setTextContent(getPaisResidencia());
-        rootElement.appendChild(emdato);
-
-        /** regimenFiscalP. */
-        emdato = documento.createElement("regimenFiscalPreferenteDA");
-        emdato.setTextContent(getRegimenFiscal());
-        rootElement.appendChild(emdato);
-
-        /** tipoIdentificacionBENEFEFICIARIO. */
-        emdato = documento.createElement("tipoIdentificacionBeneficiarioEfectivoDA");
-        emdato.setTextContent(getTipoIdBeneficiarioEfectivo());
-        rootElement.appendChild(emdato);
-
-        /** NumIdentificacion. */
-        emdato = documento.createElement("numeroIdentificacionBeneficiarioEfectivoDA");
-        emdato.setTextContent(getNumIdBeneficiario());
-        rootElement.appendChild(emdato);
+        agregarDato(documento, rootElement, "secuencialDA", getSecuencial());
+        agregarDato(documento, rootElement, "tipoIdentificacionDA", getTipoIdentificacion());
+        agregarDato(documento, rootElement, "numeroIdentificacionDA", getNumIdentificacion());
+        agregarDato(documento, rootElement, "tipoBeneficiarioDA", getTipoBeneficiario());
+        agregarDato(documento, rootElement, "paisResidenciaDA", getPaisResidencia());
+        agregarDato(documento, rootElement, "regimenFiscalPreferenteDA", getRegimenFiscal());
+        agregarDato(documento, rootElement, "tipoIdentificacionBeneficiarioEfectivoDA", getTipoIdBeneficiarioEfectivo());
+        agregarDato(documento, rootElement, "numeroIdentificacionBeneficiarioEfectivoDA", getNumIdBeneficiario());
 
         /** DIVIDENDOS-ANTICIPADOS. */
-        emdato = documento.createElement("detDivAnti");
+        Element emdato = documento.createElement("detDivAnti");
         for (DetalleAnticipado cInformacion : getInformacion()) {
             Element dividAnt = cInformacion.exportar(documento, null);
             emdato.appendChild(dividAnt);
         }
         rootElement.appendChild(emdato);
          return rootElement;
+    }
+
+    /**
+     * <b>Agrega al padre un elemento con el texto indicado.</b>
+     * @param documento documento que crea el elemento.
+     * @param padre elemento al que se agrega el nuevo elemento.
+     * @param etiqueta nombre del elemento.
+     * @param valor texto del elemento; null produce un elemento vacio.
+     */
+    private static void agregarDato(Document documento, Element padre, String etiqueta, String valor) {
+        Element emdato = documento.createElement(etiqueta);
+        emdato.setTextContent(valor);
+        padre.appendChild(emdato);
     }
 
     /**
@@ -226,25 +208,15 @@
     	modeloValores.inicializar();
         modeloValores.cargarPaisResidencia();
     	// The secuencialDA, tipoIdentificacionDA, numeroIdentificacionDA, tipoBeneficiarioDA and
-    	// paisResidenciaDA tags are read without a guard. If one is missing, item(0) returns null,
-    	// getTextContent throws NullPointerException, and the whole import stops.
-    	NodeList valorList = elemento.getElementsByTagName("secuencialDA");
-        Element eValor = (Element) valorList.item(0);
-        setSecuencial(eValor.getTextContent().trim());
-        valorList = elemento.getElementsByTagName("tipoIdentificacionDA");
-        eValor = (Element) valorList.item(0);
-        setTipoIdentificacion(eValor.getTextContent().trim());
+    	// paisResidenciaDA tags are read without a guard. If one is missing, leerTexto finds no
+    	// element, getTextContent throws NullPointerException, and the whole import stops.
+        setSecuencial(leerTexto(elemento, "secuencialDA"));
+        setTipoIdentificacion(leerTexto(elemento, "tipoIdentificacionDA"));
         setDescTipoIdentificacion(modeloValores.obtenerValoresCatalogo("TIPOIDENTIFICADI", getTipoIdentificacion()));
-        valorList = elemento.getElementsByTagName("numeroIdentificacionDA");
-        eValor = (Element) valorList.item(0);
-        setNumIdentificacion(eValor.getTextContent().trim());
-        valorList = elemento.getElementsByTagName("tipoBeneficiarioDA");
-        eValor = (Element) valorList.item(0);
-        setTipoBeneficiario(eValor.getTextContent().trim());
+        setNumIdentificacion(leerTexto(elemento, "numeroIdentificacionDA"));
+        setTipoBeneficiario(leerTexto(elemento, "tipoBeneficiarioDA"));
         setDesTipoBeneficiario(modeloValores.obtenerValoresCatalogo("TIPOBENEFICIARIO", getTipoBeneficiario()));
-        valorList = elemento.getElementsByTagName("paisResidenciaDA");
-        eValor = (Element) valorList.item(0);
-        setPaisResidencia(eValor.getTextContent().trim());
+        setPaisResidencia(leerTexto(elemento, "paisResidenciaDA"));
         setDescripcionPaisResidencia(modeloValores.obtenerPaisResidencia(getPaisResidencia()).getEtiqueta());
         DataCatalogos dataCatalogos = new DataCatalogos();
         String descPais = dataCatalogos.obtenerPaises().get(getPaisResidencia());
@@ -255,25 +227,19 @@
         // them still imports. A missing tag makes getTextContent throw, and the catch leaves that
         // field as an empty string.
         try {
-        valorList = elemento.getElementsByTagName("regimenFiscalPreferenteDA");
-        eValor = (Element) valorList.item(0);
-        setRegimenFiscal(eValor.getTextContent().trim());
+        setRegimenFiscal(leerTexto(elemento, "regimenFiscalPreferenteDA"));
         setDescripcionRegFiscal(modeloValores.obtenerValoresCatalogo("REGIMENFISCAL", getRegimenFiscal()));
         } catch (Exception e) { e.getMessage();
         setRegimenFiscal("");
         }
         try {
-        valorList = elemento.getElementsByTagName("tipoIdentificacionBeneficiarioEfectivoDA");
-        eValor = (Element) valorList.item(0);
-        setTipoIdBeneficiarioEfectivo(eValor.getTextContent().trim());
+        setTipoIdBeneficiarioEfectivo(leerTexto(elemento, "tipoIdentificacionBeneficiarioEfectivoDA"));
         setDesTipoIdBeneficiarioEfectivo(modeloValores.obtenerValoresCatalogo("TIPOIDENTIFICADI", getTipoIdBeneficiarioEfectivo()));
         } catch (Exception e) {e.getMessage();
         setTipoIdBeneficiarioEfectivo("");
         }
         try {
-        valorList = elemento.getElementsByTagName("numeroIdentificacionBeneficiarioEfectivoDA");
-        eValor = (Element) valorList.item(0);
-        setNumIdBeneficiario(eValor.getTextContent().trim());
+        setNumIdBeneficiario(leerTexto(elemento, "numeroIdentificacionBeneficiarioEfectivoDA"));
         }catch (Exception e) { e.getMessage();
         setNumIdBeneficiario("");
         }
@@ -296,6 +262,19 @@
         return this;
     }
 
+    /**
+     * <b>Lee el texto recortado del primer elemento con la etiqueta indicada.</b>
+     * @param elemento elemento en el que se busca la etiqueta.
+     * @param etiqueta nombre del elemento buscado.
+     * @return texto del elemento sin espacios al inicio ni al final.
+     */
+    private static String leerTexto(Element elemento, String etiqueta) {
+        // When the tag is missing, item(0) returns null and getTextContent throws
+        // NullPointerException. Callers rely on that to stop the import or to fall back.
+        Element eValor = (Element) elemento.getElementsByTagName(etiqueta).item(0);
+        return eValor.getTextContent().trim();
+    }
+
 	/**
      * {@inheritDoc}
      */
